The rewarded video wrapper registers itself as the single listener for every SDK ad it creates. It cannot tell which load a callback belongs to. A reload leaves the previous SDK ad alive, and its late load or playback callbacks are applied to the new load's state. The listener is also attached only after loading has started, so an early result can be missed. The timeout destroys whichever ad is current when it fires, not the one it was started for. Each load's callbacks, timeout and cleanup should stay confined to that load.

Today doLoadAd builds a WindRewardAdRequest, creates a new WindRewardVideoAd, stores it in the ad field and calls loadAd. Only after that does it call setWindRewardVideoAdListener(this). The wrapper itself implements WindRewardVideoAdListener, so every SDK ad this wrapper ever creates reports to the same ten methods. None of them can tell which instance is calling. The placementId argument is the same slot for every load, so it cannot serve as a discriminator.

That shared listener is the root of several problems. The first is ordering: loadAd runs before the listener is set. If the SDK answers synchronously, for example with a cached result or an immediate error, onRewardAdLoadSuccess or onRewardAdLoadError can fire with no listener attached. The wrapper would then wait for the timeout even though the result already came back.

The second problem is stale instances. When doLoadAd runs again on the same wrapper, the ad field is overwritten. The previous WindRewardVideoAd is never destroyed and still holds this wrapper as its listener. Its late load success goes through opWithLock(defaultSuccessTestAndSetBlock(), ...) as if it belonged to the current attempt. That probably lets the test-and-set accept it as the new load's success, after which ready() asks the new ad whether it is ready and gets the wrong answer. A stale onRewardAdLoadError can likewise fail a load that is still healthy.

The third problem is in the timeout lambda, which reads the field with ad.destroy() at expiry rather than the instance it was started for. If an earlier timer is still pending when a newer load has replaced the field, it destroys the newer ad. Whether startTimeoutTimer cancels a previous timer still has to be checked. The lambda should not depend on it either way.

The fix I want binds the listener to the load. Each call to doLoadAd creates a small private inner listener that remembers the WindRewardVideoAd it was created for. It forwards a callback to the wrapper only while it is still current, meaning it has not been retired and the ad field still points at its own instance. The SDK ad gets this per-load listener instead of the wrapper. The wrapper's public onRewardAd* methods stay as they are and keep all the status gating they have now. The wrapper still implements WindRewardVideoAdListener, so the type seen by the slot delegate, which constructs the wrapper and casts bids back to it, does not change.

I considered a cheaper alternative: keep the wrapper as the listener and compare a load counter inside each callback. But the callback carries nothing that identifies its ad instance, so a counter on the wrapper has nothing to compare against. The identity has to live in an object handed to the SDK, and a per-load listener is the smallest such object. I also considered nulling the ad field on timeout. That would turn doGetPrice, doShow and ready into null dereferences for a wrapper that timed out, and it would spread the change into code that has nothing to do with callback routing.

Retirement should also own destruction, so each SDK ad is destroyed exactly once. The listener gets a synchronized retire method. It marks the listener retired, and only on the first call does it call destroy on its own ad. The timeout lambda captures the listener created by that call to doLoadAd, which holds that load's ad, so it always retires its own load and never the current field. A new private helper, retireCurrentAd, runs at the start of doLoadAd. It retires the previous load's listener and drops the reference, which both silences the old instance and releases it. Because retire is idempotent, a load that already timed out and is then replaced is not destroyed a second time.

The retired flag is read from SDK callback threads and written from the timer and from doLoadAd, so I make it volatile. I also make the ad field volatile, since isCurrent compares it on a callback thread while doLoadAd may be writing it elsewhere. The field's meaning does not change: it is still the SDK ad for the current load, replaced on every doLoadAd call, and still read by pricing, readiness and show.

In the new doLoadAd the listener is registered on the fresh ad before loadAd, and the ad field and listener field are assigned before loadAd too. A synchronous callback therefore already sees its instance as current. The timeout keeps its existing policy: bid timeout when bidding, load timeout otherwise. It still reports a response failure under BidError and then calls doHandleAdError(e, null). The only difference is that it retires its own load first instead of calling destroy on the field.

ready() currently returns super.ready() && ad.isReady(). After a timeout the ad behind it is destroyed, and whether a destroyed WindRewardVideoAd answers isReady sensibly is up to the SDK. I make readiness also require a current listener that has not been retired. A timed-out or replaced load then reports false without asking the SDK. As a side effect, a wrapper that was never loaded now reports false instead of dereferencing a null ad. A caller would notice that, and it is the correct answer.

Take a worked case. A bid load A is issued and the bid timeout expires first. The status becomes BidError, A's listener is retired, and A is destroyed once. A late onRewardAdLoadSuccess from A now reaches the listener, isCurrent is false because retired is true, and nothing reaches the wrapper. Under the present code the same callback would enter onRewardAdLoadSuccess directly. It would depend entirely on the test-and-set block to reject it, and if it were accepted, the Bidded check would be skipped and doHandleAdSuccess would run.

In a second case, load A is replaced by load B before A answers. retireCurrentAd retires and destroys A, and B's listener is registered before B.loadAd. If A's onRewardAdLoadError still arrives, A's listener finds itself retired and drops it, and B proceeds. Today that error would enter opWithLock with defaultFailureTestAndSetBlock and fail B's attempt. Playback behaves the same way. Only the current load can move the status from WillPlay to Played in onRewardAdPlayStart, and only it can forward click, close, play end and reward.

There are edge cases to note. Retiring on reload destroys the previous ad even if it had loaded, which matches the fact that the wrapper already forgets it by overwriting the field. If the framework ever reloaded a wrapper while its previous ad was mid-playback, that playback's callbacks would now be dropped. That is preferable to leaking them into the new load's state, and it is probably not a real flow, since the delegate creates fresh wrappers. onRewardAdPreLoadSuccess is forwarded like the rest even though the wrapper ignores it, so the listener stays a complete pass-through. The header comment, which says the wrapper acts as its own SDK listener, and the timeout comment, which says the SDK ad is destroyed, both become inaccurate and need rewording.

A test should pin down several things. The listener must be attached before loadAd, which can be checked with a fake ad that calls back synchronously from loadAd. A callback from an ad retired by timeout or replaced by a reload must not reach the interaction listener or change the status. Destroy must be called exactly once per SDK ad, even when a timeout is followed by a reload. A timer from an earlier load must never destroy a later ad. ready() must be false after a timeout and before any load.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Sigmob rewarded video to the union AbstractRewardVideoAd lifecycle, acting as its own
- * SDK listener. doBidAd reports the request stage and reuses doLoadAd, which creates a fresh SDK
- * ad and starts a timeout timer. Load results and the timeout go through a test-and-set block.
+ * Adapts a rewarded video SDK ad to the union AbstractRewardVideoAd lifecycle. Each load registers
+ * its own SDK listener, which forwards callbacks to this wrapper only while that load's SDK ad is
+ * current and not retired. doBidAd reports the request stage and reuses doLoadAd, which retires the
+ * previous SDK ad, creates a fresh one and starts a timeout timer. Load results and the timeout go
+ * through a test-and-set block.
  * Playback callbacks are gated on status: play start moves WillPlay to Played, and click, close,
  * play end and reward are forwarded only after that.
  */
@@ -27,7 +29,13 @@
      * SDK ad for the current load; it is replaced on every doLoadAd call and read by pricing,
      * readiness and show.
      */
-    private WindRewardVideoAd ad;
+    private volatile WindRewardVideoAd ad;
+
+    /**
+     * Listener registered on the SDK ad of the current load. Retiring it stops the forwarding of
+     * that ad's callbacks and destroys the ad once.
+     */
+    private LoadListener adListener;
 
 
     @Override
@@ -48,18 +56,33 @@
 
     @Override
     public void doLoadAd() {
+        // The previous SDK ad is retired so its late callbacks no longer reach this wrapper.
+        retireCurrentAd();
         WindRewardAdRequest request = new WindRewardAdRequest(getSlotId(), null, null);
-        ad = new WindRewardVideoAd(request);
-        ad.loadAd();
-        ad.setWindRewardVideoAdListener(this);
+        WindRewardVideoAd loadingAd = new WindRewardVideoAd(request);
+        LoadListener listener = new LoadListener(loadingAd);
+        // The listener is registered and the ad made current before loading starts, so a result
+        // delivered straight from loadAd is not missed.
+        loadingAd.setWindRewardVideoAdListener(listener);
+        ad = loadingAd;
+        adListener = listener;
+        loadingAd.loadAd();
         // Bid requests use the bid timeout and plain loads the load timeout. On expiry the SDK ad
-        // is destroyed, a bid failure is reported when the status is BidError, and the error is
-        // then handled.
+        // of this load is retired and destroyed, a bid failure is reported when the status is
+        // BidError, and the error is then handled.
         startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(), e -> {
-            ad.destroy();
+            listener.retire();
             if (getStatus() == AdStatus.BidError) reportAdResponseFailureStage(e);
             doHandleAdError(e, null);
         });
+    }
+
+    private void retireCurrentAd() {
+        LoadListener previous = adListener;
+        if (previous != null) {
+            previous.retire();
+            adListener = null;
+        }
     }
 
     @Override
@@ -76,8 +99,10 @@
 
     @Override
     public boolean ready() {
-        // True only when the wrapper state and the SDK ad are both ready.
-        return super.ready() && ad.isReady();
+        // True only when the wrapper state and the SDK ad are both ready, and that ad belongs to a
+        // load that has not been retired.
+        LoadListener listener = adListener;
+        return super.ready() && listener != null && !listener.isRetired() && ad.isReady();
     }
 
     @Override
@@ -168,4 +193,81 @@
             }
         }
     }
+
+    /**
+     * SDK listener bound to one load. It forwards callbacks to this wrapper only while its SDK ad
+     * is still the current one and has not been retired, and it destroys that ad at most once.
+     */
+    private final class LoadListener implements WindRewardVideoAdListener {
+        private final WindRewardVideoAd owner;
+        private volatile boolean retired;
+
+        LoadListener(WindRewardVideoAd owner) {
+            this.owner = owner;
+        }
+
+        synchronized void retire() {
+            if (retired) return;
+            retired = true;
+            owner.destroy();
+        }
+
+        boolean isRetired() {
+            return retired;
+        }
+
+        private boolean isCurrent() {
+            return !retired && ad == owner;
+        }
+
+        @Override
+        public void onRewardAdClicked(String placementId) {
+            if (isCurrent()) SASigmobRewardVideoAdWrapper.this.onRewardAdClicked(placementId);
+        }
+
+        @Override
+        public void onRewardAdClosed(String placementId) {
+            if (isCurrent()) SASigmobRewardVideoAdWrapper.this.onRewardAdClosed(placementId);
+        }
+
+        @Override
+        public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
+            if (isCurrent()) SASigmobRewardVideoAdWrapper.this.onRewardAdLoadError(windAdError, placementId);
+        }
+
+        @Override
+        public void onRewardAdLoadSuccess(String placementId) {
+            if (isCurrent()) SASigmobRewardVideoAdWrapper.this.onRewardAdLoadSuccess(placementId);
+        }
+
+        @Override
+        public void onRewardAdPlayEnd(String placementId) {
+            if (isCurrent()) SASigmobRewardVideoAdWrapper.this.onRewardAdPlayEnd(placementId);
+        }
+
+        @Override
+        public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
+            if (isCurrent()) SASigmobRewardVideoAdWrapper.this.onRewardAdPlayError(windAdError, placementId);
+        }
+
+        @Override
+        public void onRewardAdPlayStart(String placementId) {
+            if (isCurrent()) SASigmobRewardVideoAdWrapper.this.onRewardAdPlayStart(placementId);
+        }
+
+        @Override
+        public void onRewardAdPreLoadFail(String placementId) {
+            if (isCurrent()) SASigmobRewardVideoAdWrapper.this.onRewardAdPreLoadFail(placementId);
+        }
+
+        @Override
+        public void onRewardAdPreLoadSuccess(String placementId) {
+            if (isCurrent()) SASigmobRewardVideoAdWrapper.this.onRewardAdPreLoadSuccess(placementId);
+        }
+
+        @Override
+        public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
+            if (isCurrent()) SASigmobRewardVideoAdWrapper.this.onRewardAdRewarded(windRewardInfo, placementId);
+        }
+    }
 }
